When the system stops the preference job early, the job ignores it. The stop is answered with "do not reschedule". If no reply ever arrives, the readers data is never refreshed. If a reply does arrive late, it still switches the BLE mode and finishes a job that is already over.

A stopped run should refresh the readers data straight away and be tried again later, with growing gaps between attempts. Late replies must not carry that run any further, though a mode switch that did succeed should still be announced to the user. Runs that are not stopped should behave as they do today.

The job lives on replies. onStartJob stores the parameters and starts a thread, that thread asks for the app preferences, and everything after that happens in callbacks. The readers refresh and the end of the job sit at the tail of those callbacks, as a fetchReadersData call followed by finishJob. Nothing else in the flow reaches that pair, so a run only does its final duty if a reply comes.

onStopJob is where this breaks down. Its whole body is a return of false, with a comment saying that an early stop is not rescheduled. It records nothing, so the callbacks have no means of learning that the run is over. The system has withdrawn its permission to work, and the code carries on as if that had not happened.

Two bad outcomes follow, depending on the reply. If it never comes, the refresh is lost and nothing tries again, because false was returned. If it comes late, the preference callback evaluates its condition as usual, may go on to request the mode update, and in the other case refreshes and calls finishJob for a run the system has already closed. The second outcome is milder, but it is work done outside the window the platform grants, when the process can be killed at any moment.

The cause is that the run has no state of its own. The parameters are kept, but not how far the run has got. I want one small piece of state that says what the run is waiting for, and I want every transition to be decided by it. Four steps are enough: not begun, waiting for preferences, waiting for the mode to be saved, and ended.

A plain stopped flag is the obvious smaller choice, and I decide against it. The replies are handled on threads of their own while onStopJob arrives on the main thread, so checking a flag and then acting leaves a gap in which both sides believe they own the ending. An AtomicReference holding the step, moved with compareAndSet, gives exactly one winner. It also gives more than a flag does: a reply counts only for the step that waits for it, so a second preference reply cannot start a second save.

I also consider giving each run its own object with its own pair of callbacks. That would tell two runs on one service instance apart completely. It would mean rebuilding both callback fields as factories for a case that is probably rare, since the platform normally tears the service down once a job stops. With the step in place, the worst a stray preference reply can do is be taken as the answer for the new run, and then the new run's own reply is the one that gets ignored. I accept that.

What onStopJob does next depends on the step it finds. If the run has already ended, the refresh has been claimed by a callback and false is still the right answer. In any other step it ends the run, starts the refresh, and returns true so that the system schedules another attempt. The refresh runs on a new thread because onStopJob is called on the main thread, and until now this work has only been started from the callbacks' background threads.

Returning true matters because late replies are now dropped. Today a late preference reply can still bring the mode switch about if the process survives; if I ignored it and kept returning false, that device would stay in the old mode until something else scheduled the job. The retry asks for the preferences afresh and decides on current data. That also covers a stop during the save: if the save took effect, the fetched mode should no longer be hands-free and the retry just refreshes, and if it did not, the save is attempted again.

Retrying raises the question of pace. The platform's default first wait is thirty seconds, which is short for a run that was probably stopped because a server was not answering, and the refresh has already gone out by then. I set an exponential backoff starting at five minutes in scheduleJob. The one-millisecond latency and deadline still govern the first run. A preference reply that carries an error is not a stop, so it completes the run without a retry, as it does now.

The success notification needs separate thought. If the job is stopped while the save is in flight and the save then succeeds, the user's mode really has changed, and the retry will probably find nothing to switch and so say nothing. The notification therefore stays ahead of the step check in bleModeCallback and appears whether or not the run is still open. Only the refresh and the finish are subject to the step.

Take a run stopped while it waits for preferences, followed by an error-free reply in HANDS_FREE_MODE for a non-residential user on a Samsung Nougat device. At present onStopJob returns false, then the reply sets callbackSuccess to true and the mode update is requested. With the step in place, onStopJob finds FETCHING_PREFERENCES, leaves ENDED behind, starts the refresh and returns true. When the reply arrives, the move from FETCHING_PREFERENCES to SAVING_MODE fails and the callback returns before requesting anything.

Now take an undisturbed run whose preference reply is null. At present callbackSuccess stays false, so the callback refreshes and finishes. Under the new rules callbackSuccess is false again, the move from FETCHING_PREFERENCES to ENDED succeeds, and the same two calls follow in the same order. If a stop arrives after that, onStopJob finds ENDED and returns false, so no second refresh goes out for that run.

There are a few narrow timings left to settle. A stop can land before the thread started in onStartJob gets going; the step is then ENDED, so updateDefaultBleMode returns without sending a request. onStartJob puts the step back to not begun, in case an instance is used twice. A stop can also land just after the move to SAVING_MODE but before the save request leaves. I let that save go, because closing the gap would mean holding a lock around the request and making the main thread wait on it, and a save that slips through is still announced if it succeeds.

Tests should pin down the ending above all. A stop in each of the three open steps returns true and yields one refresh, while a stop after completion returns false and yields none. A preference reply after a stop neither saves nor finishes the job, and a successful save reply after a stop shows the notification but does not refresh again. Ordinary runs, with null, error, unmet-condition and switching replies, should each refresh once and finish once.

@@ -5,7 +5,9 @@
  * appPreferenceCallback. When its conditions hold, that callback saves advance settings with
  * bleModeCallback. bleModeCallback shows a notification on success, then enqueues the readers-data
  * work and finishes the job. When the conditions do not hold, appPreferenceCallback enqueues that
- * work and finishes the job itself.
+ * work and finishes the job itself. When the system stops the job before that, onStopJob enqueues
+ * the readers-data work at once and asks for a retry, and replies that arrive later no longer move
+ * the run on.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -30,17 +32,52 @@
 import com.dallanex.kastlesdk.storage.preference.KSUserPreferenceModel;
 import com.dallanex.kastlesdk.storage.preference.KSUserPreferenceUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class KSPreferenceService extends JobService {
 
     private static final String logTag = KSPreferenceService.class.getCanonicalName();
 
     /**
+     * First wait before a stopped run is tried again; the system lengthens it with each retry.
+     */
+    private static final long RETRY_BACKOFF_MS = 5 * 60 * 1000L;
+
+    /**
+     * How far a run has got. A reply moves the run on only from the step that waits for it.
+     */
+    private enum Step {
+        /**
+         * The job is started, but the preferences are not requested yet.
+         */
+        IDLE,
+        /**
+         * Waiting for appPreferenceCallback.
+         */
+        FETCHING_PREFERENCES,
+        /**
+         * The mode switch is under way, waiting for bleModeCallback.
+         */
+        SAVING_MODE,
+        /**
+         * Completed by a callback or stopped by the system.
+         */
+        ENDED
+    }
+
+    /**
      * Null until onStartJob runs; finishJob skips jobFinished while it is null.
      */
     private JobParameters jobParams = null;
     /**
-     * Any response, success or failure, leads to the readers refresh and the job finishing. Only a
-     * non-null, error-free response also shows the upgrade notification.
+     * Changed by the callbacks' background threads and by onStopJob on the main thread. Whoever
+     * moves it to ENDED is the one that requests the readers refresh.
+     */
+    private final AtomicReference<Step> runStep = new AtomicReference<>(Step.IDLE);
+    /**
+     * Any response, success or failure, leads to the readers refresh and the job finishing, unless
+     * the run was stopped before. Only a non-null, error-free response also shows the upgrade
+     * notification.
      */
     private KSServiceCallback bleModeCallback = new KSServiceCallback() {
         @Override
@@ -52,10 +89,11 @@
                         KSLogger.i(null,
                                 logTag,
                                 "Default BLE Service Mode updated successfully");
+                        // Shown for a stopped run too: the mode has changed, and a retry would
+                        // find nothing left to switch.
                         showUpgradeNotification();
                     }
-                    fetchReadersData();
-                    finishJob();
+                    completeRun(Step.SAVING_MODE);
                 }
             }).start();
         }
@@ -77,6 +115,11 @@
                         callbackSuccess =
                                 !KSAppPreference.isEnterpriseTypeResidential() && preferenceModel != null && KSBLEUtil.isSamsungNougat() && preferenceModel.getModeOfOperation() == KSModeOfOperations.HANDS_FREE_MODE;
                         if (callbackSuccess) {
+                            // After a stop the switch is left to the retry, which decides on
+                            // freshly fetched preferences.
+                            if (!moveStep(Step.FETCHING_PREFERENCES, Step.SAVING_MODE)) {
+                                return;
+                            }
                             KSLogger.i(null,
                                     logTag,
                                     "Request to update Default BLE Service Mode - LPM for Samsung Nougat Device");
@@ -88,8 +131,7 @@
                     // Covers a null response, an error response and an unmet condition, all of
                     // which end the job without changing the mode.
                     if (!callbackSuccess) {
-                        fetchReadersData();
-                        finishJob();
+                        completeRun(Step.FETCHING_PREFERENCES);
                     }
                 }
             }).start();
@@ -110,6 +152,8 @@
                 JobInfo jobInfo = new JobInfo.Builder(1004, new ComponentName(context, KSPreferenceService.class))
                         .setMinimumLatency(1)
                         .setOverrideDeadline(1)
+                        // Only matters once onStopJob has asked for a retry.
+                        .setBackoffCriteria(RETRY_BACKOFF_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                         .build();
                 jobScheduler.schedule(jobInfo);
             }
@@ -119,6 +163,7 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         this.jobParams = params;
+        runStep.set(Step.IDLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -131,13 +176,55 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // False means an early stop is not rescheduled.
-        return false;
+        final Step stoppedAt = runStep.getAndSet(Step.ENDED);
+        if (stoppedAt == Step.ENDED) {
+            // A callback has already completed the run, so there is nothing to retry.
+            return false;
+        }
+        KSLogger.i(null, logTag, "Preference job stopped at step " + stoppedAt);
+        // The refresh does not depend on the mode switch, so it does not wait for the retry.
+        // onStopJob is called on the main thread, hence the background thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchReadersData();
+            }
+        }).start();
+        // True asks the system to run the job again after the backoff set in scheduleJob.
+        return true;
     }
 
     void updateDefaultBleMode() {
+        // Fails when the job was stopped before this thread got to run.
+        if (!moveStep(Step.IDLE, Step.FETCHING_PREFERENCES)) {
+            return;
+        }
         KSLogger.i(null, logTag, "Request to update default BLE Service Model");
         KSUserPreferenceUtil.fetchAppPreferences(appPreferenceCallback);
+    }
+
+    /**
+     * Moves the run from one step to the next.
+     *
+     * @return false, leaving the step as it is, when the run is not at the expected step
+     */
+    private boolean moveStep(Step from, Step to) {
+        boolean moved = runStep.compareAndSet(from, to);
+        if (!moved) {
+            KSLogger.i(null, logTag, "Preference job not moved from " + from + " to " + to);
+        }
+        return moved;
+    }
+
+    /**
+     * Refreshes the readers data and finishes the job, provided the run still waits at the given
+     * step. A run that was stopped has had its refresh from onStopJob.
+     */
+    private void completeRun(Step waitingStep) {
+        if (moveStep(waitingStep, Step.ENDED)) {
+            fetchReadersData();
+            finishJob();
+        }
     }
 
     private void saveAdvanceSettings(final KSUserPreferenceModel preferenceModel) {
